The adapter starts one loader per group and uses the group's row id as the loader id. It does this on whatever LoaderManager the host hands in. In practice that is usually the fragment's own manager, which also runs the group query. If a group's row id equals one of the host's loader ids, the adapter takes over the host's loader. The host also has no clean way to tear down only the adapter's child loaders.

I'd like an optional way to move the adapter's loader ids into a range the host reserves. I'd also like a way to destroy just the child loaders this adapter started. Existing subclasses must keep working unchanged.

Today getChildrenCursor takes the group's position and narrows getGroupId to an int. That int is both the key in mGroupPositions and the loader id passed to getLoader, restartLoader and initLoader. The callbacks map back the same way. onCreateLoader and onLoadFinished both call getGroupPosition(id) with the id the LoaderManager gives them. So in this design, loader id and group row id are the same number.

That is harmless only if the LoaderManager belongs to the adapter alone, and the constructor gives no reason to think it does. It accepts any LoaderManager. The common case is a list fragment that passes its own getLoaderManager(), and that manager probably also runs the loader behind the group cursor.

Take a host that loads its groups with loader id 1. Its first group has row id 1. When the tree asks for that group's children, getChildrenCursor calls getLoader(1) and gets the host's live group loader. That loader is not reset, so the adapter calls restartLoader(1, null, mCallbacks). The LoaderManager then builds a new loader through the adapter's onCreateLoader. getGroupPosition(1) returns the recorded position, getChildrenLoader returns a children query, and the host's group loader is replaced. The host's callbacks stop receiving group data, and its results arrive in setChildrenCursor instead. Nothing here throws. The list simply goes wrong in a way that is hard to trace back.

The reverse clash exists too. If the host later calls initLoader or restartLoader with an id that matches a group row id, it takes over that group's child loader. The adapter's callbacks are never told.

The fix is an offset. The host picks a base, and every child loader id becomes the base plus the narrowed row id. The host can then keep its own ids out of that range. If the base is 1000, the same group with row id 1 gets loader id 1001. getLoader(1001) returns null on first use, so the adapter calls initLoader(1001, null, mCallbacks) and the host's loader 1 is never touched. With a base of 0 the ids are exactly what they are today.

I considered two other ways to get the isolation. One is to hash or encode the row id into some reserved high range. That hides the mapping from the host, and the host then can't reason about which ids it must avoid. The other is to make the adapter create its own LoaderManager. The support library does not offer a standalone LoaderManager apart from an activity or fragment, so that is not really possible here. A plain additive base is predictable, costs one int, and leaves the choice of range with the code that owns the other loaders.

For compatibility, the existing eight-argument constructor stays and delegates to a new nine-argument one with a base of 0. The new argument goes directly after loaderManager, since it describes how the adapter uses that manager. Subclasses such as HorizontalGroupListAdapter that call the old constructor keep compiling and keep their current loader ids. The counts differ (eight against nine), so an overload call with literal ints can't be ambiguous.

The loader id is computed in one small private helper, so the narrowing and the offset live in one place. mGroupPositions stays keyed by the loader id, not the row id. The callbacks only ever see loader ids, so onCreateLoader, onLoadFinished and onLoaderReset can keep calling getGroupPosition(id) unchanged. Their behaviour for unrecorded ids stays the same, still falling back to position 0 as the existing comment says. The comments on the class and on mGroupPositions describe the key as the row id, which becomes false once a base is in play, so I'll reword both.

The second part serves the same goal of sharing a LoaderManager safely. Once the ids are offset, the host can't easily tell which loaders belong to the adapter. The ids depend on row ids it may never have looked at. The adapter already records every loader id it has started, as the keys of mGroupPositions.

A method that destroys exactly those ids, and then forgets them, lets the host drop the children without touching its own loaders. This is useful when it swaps in a new group cursor whose groups are unrelated, or when it tears the list down. After that, getLoader returns null for those ids. The next children request therefore goes through the initLoader branch and starts a fresh loader instead of restarting a stale one.

The ordering inside that method matters. destroyLoader probably calls onLoaderReset for a loader that had delivered data. Our onLoaderReset reads mGroupPositions to find the group and calls setChildrenCursor(groupPosition, null). So the map must still hold its entries while the loaders are destroyed, and I clear it only afterwards.

I also copy the keys into a plain array before destroying anything. setChildrenCursor notifies the adapter, and I would rather not iterate a SparseIntArray by index while something downstream might put into it. Any such NullPointerException is already caught and logged by the callback, as it is today.

There are edge cases. A negative base works, because the sum is just an int. A base near Integer.MAX_VALUE can overflow for large row ids. That is the same class of problem the existing narrowing cast already accepts, and the host chooses the base, so I'll note the range rule in the constructor's javadoc rather than guard against it. Two adapters sharing one LoaderManager become possible by giving them bases far enough apart. Calling the destroy method with nothing recorded does nothing.

A test should build the adapter with a base of 1000 over a group cursor whose first row id is 1. It should check that the loader is created and looked up under id 1001 and that a loader the host started under id 1 survives a children request. With the old constructor, the id should still be 1. A second test should start loaders for two groups, call the destroy method, and check several things. Both ids should be gone from the LoaderManager. The host's loader should remain. Each group's children should have been reset to null. A later children request should take the initLoader branch.

@@ -1,7 +1,9 @@
 /*
  * Expandable cursor-tree adapter whose child cursors load asynchronously. When the tree asks for a
- * group's children, it starts or restarts a LoaderManager loader keyed by the group's row id and
- * returns nothing for now. The loader, built by the subclass, delivers its cursor through the
+ * group's children, it starts or restarts a LoaderManager loader whose id is the group's row id
+ * plus an optional loader id base, and returns nothing for now. The base lets the child loaders
+ * share a LoaderManager with loaders the host starts itself; destroyChildLoaders tears down only
+ * the loaders this adapter started. The loader, built by the subclass, delivers its cursor through the
  * shared callbacks. These map the id back to the group position recorded at request time and pass
  * the cursor to setChildrenCursor. Group and child rows are bound by column-index arrays held here
  * rather than in the superclass.
@@ -27,10 +29,16 @@
     private static final String TAG = GroupListAdapter.class.getSimpleName();
     private final LoaderManager mLoaderManager;
     /**
-     * Maps each loader id (a group row id) to the group position it was last requested from;
-     * filled in getChildrenCursor and read by the callbacks.
+     * Maps each loader id (the loader id base plus a group row id) to the group position it was
+     * last requested from; filled in getChildrenCursor, read by the callbacks and emptied by
+     * destroyChildLoaders.
      */
     private final SparseIntArray mGroupPositions;
+    /**
+     * Added to every group row id to form its loader id, so that child loaders stay clear of the
+     * ids the host uses on the same LoaderManager.
+     */
+    private final int mLoaderIdBase;
     private final Context mContext;
     private final int[] mGroupFrom;
     private final int[] mGroupTo;
@@ -77,12 +85,26 @@
             Context context, LoaderManager loaderManager,
             int groupLayout, int[] groupFrom, int[] groupTo,
             int childLayout, int[] childFrom, int[] childTo) {
+        this(context, loaderManager, 0, groupLayout, groupFrom, groupTo,
+                childLayout, childFrom, childTo);
+    }
+
+    /**
+     * Like the constructor without a base, but every child loader id is loaderIdBase plus the
+     * group's row id narrowed to int. The host should keep its own loader ids on loaderManager
+     * outside that range.
+     */
+    public GroupListAdapter(
+            Context context, LoaderManager loaderManager, int loaderIdBase,
+            int groupLayout, int[] groupFrom, int[] groupTo,
+            int childLayout, int[] childFrom, int[] childTo) {
         // No column names or view ids go to the superclass; binding uses the from and to arrays
         // stored below, through bindView.
         super(context, null, groupLayout, null, null, childLayout, null, null);
         mContext = context;
         mLoaderManager = loaderManager;
         mGroupPositions = new SparseIntArray();
+        mLoaderIdBase = loaderIdBase;
         mGroupFrom = groupFrom;
         mGroupTo = groupTo;
         mChildFrom = childFrom;
@@ -92,17 +114,17 @@
     @Override
     protected final Cursor getChildrenCursor(Cursor groupCursor) {
         int groupPosition = groupCursor.getPosition();
-        // The row id is narrowed to int to serve as the loader id.
-        int groupCursorId = (int) getGroupId(groupPosition);
-        mGroupPositions.put(groupCursorId, groupPosition);
-
-        Loader<Cursor> loader = mLoaderManager.getLoader(groupCursorId);
+        // The row id is narrowed to int and offset by the base to serve as the loader id.
+        int loaderId = getLoaderId(getGroupId(groupPosition));
+        mGroupPositions.put(loaderId, groupPosition);
+
+        Loader<Cursor> loader = mLoaderManager.getLoader(loaderId);
         // A live loader is restarted so it runs a fresh query; a missing or reset one is
         // initialised, which may deliver a result it already holds.
         if (loader != null && !loader.isReset()) {
-            mLoaderManager.restartLoader(groupCursorId, null, mCallbacks);
+            mLoaderManager.restartLoader(loaderId, null, mCallbacks);
         } else {
-            mLoaderManager.initLoader(groupCursorId, null, mCallbacks);
+            mLoaderManager.initLoader(loaderId, null, mCallbacks);
         }
         // Returning null leaves the group childless until onLoadFinished supplies the cursor.
         return null;
@@ -113,6 +135,29 @@
     }
 
     protected abstract Loader<Cursor> getChildrenLoader(Cursor group);
+
+    /**
+     * Destroys every child loader this adapter has started on its LoaderManager and forgets the
+     * recorded group positions; loaders with other ids are left alone. A destroyed loader may
+     * report a reset, which sets its group's children to null. The next request for a group's
+     * children then initialises a new loader.
+     */
+    public void destroyChildLoaders() {
+        int count = mGroupPositions.size();
+        int[] loaderIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            loaderIds[i] = mGroupPositions.keyAt(i);
+        }
+        // Positions are still recorded while destroying, so onLoaderReset finds its group.
+        for (int loaderId : loaderIds) {
+            mLoaderManager.destroyLoader(loaderId);
+        }
+        mGroupPositions.clear();
+    }
+
+    private int getLoaderId(long groupId) {
+        return mLoaderIdBase + (int) groupId;
+    }
 
     private int getGroupPosition(int id) {
         return mGroupPositions.get(id);
